The application base's startup hook is hard to follow. In one deep block, onCreate mixes the one-time guard, two chained casts to reach the component, eight field assignments and two providers resolved only for their side effect. Those two results go into locals that are never read, which looks like a mistake. Only the call to the platform's onCreate is actual lifecycle work.

I want onCreate to read as "inject once, then continue startup". Injection and component access should be readable on their own. Behaviour must stay the same: injection order, the single-injection guarantee, and injection finishing before Application.onCreate runs.

Today onCreate checks the public injected flag. On the first call it sets the flag and fetches the component from componentManager.generatedComponent(). It casts that result to IptvAppEntryPoint, casts this to IPTVApp through UnsafeCasts, and casts the entry point again to ApplicationComponent. Then it pulls ten providers in a fixed order. Eight of them go into fields of the application. The results of provider11 and provider21 go into the locals playlistRepository and telemetryManager, which nothing reads. Only after all of that does super.onCreate() run. The concrete IPTVApp overrides onCreate and calls super.onCreate(), so this method is what every real startup runs through.

The awkwardness is structural. The lifecycle method carries the whole injection routine nested inside an if. The two unused locals suggest a forgotten use, when their only purpose is to force the objects to be built eagerly. There is also a small repetition: generatedComponent() already wraps componentManager.generatedComponent(), yet onCreate calls the manager directly.

My plan is to give component access its own private method. It goes through generatedComponent() and keeps the two-step cast via IptvAppEntryPoint, so the typed view sits in one named place. Injection moves into a private method that starts with an early return when injected is already true. That leaves onCreate as two statements: inject once, then call super.onCreate(). The two eager providers become plain get() calls, with a comment saying their results are intentionally dropped. Because those statements no longer keep a value, the casts to PlaylistRepository and TelemetryManager go away. A cast alone is not a valid statement, and the generated component hands back the right types in any case.

I considered dropping the intermediate IptvAppEntryPoint cast and casting straight to ApplicationComponent. The existing code deliberately goes through the entry-point view, and I keep that so no failure mode changes. I also considered letting IPTVApp inject itself, but the subclass relies on the base having filled its fields before its own startup code runs. Moving the work there would weaken that guarantee.

Order matters because providers may depend on one another or have side effects. The new method resolves them exactly as now: 0, 3, 5, 11, 19, 21, 23, 29, 30 and then 1. The component is still obtained before the cast of this to IPTVApp, but the cast to ApplicationComponent now also comes before that cast, so if both casts were wrong, a different step would fail first. The flag is still set before any provider is touched, so re-entry during injection still skips a second pass. The flag stays public and keeps its name. componentManager, componentManager() and generatedComponent() keep their signatures, and onCreate stays public and overridable, so IPTVApp's override compiles and behaves as before.

Take a first call of onCreate. Under both the current and the new lines, injected goes from false to true. The ten providers are read in the order above, and the eight fields (remoteConfig, playerManager, predictivePreCache, featureFlags, appNotifications, updateChecker, cacheManager, okHttpClient) are assigned. Then super.onCreate() runs. On a second call, injected is already true. The current code skips the if block, the new code returns early from the helper, and both then call super.onCreate() once with no further provider access.

Nothing outside this class needs to change. Generic managed-component access still goes through the same manager, and the application class sees the same fields set at the same time. The header comment still holds, because onCreate still requests the component, copies provider results, and only then runs Application.onCreate. The comment inside onCreate about the flag moves to the helper that now owns the check. The comment about super.onCreate running after injection stays next to that call.

A test should build the application with a fake component and record the order of provider calls. It should assert that one onCreate call triggers each of the ten providers exactly once, in the listed order, before the platform's onCreate is observed. It should also assert that a second onCreate call triggers no provider at all. A further check should confirm that the eight fields are non-null once super.onCreate() is reached from IPTVApp's override.

@@ -44,33 +44,46 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component through its entry-point view, typed as ApplicationComponent so its
+     * provider fields can be reached.
+     */
+    private ApplicationComponent applicationComponent() {
+        IptvAppEntryPoint entryPoint = (IptvAppEntryPoint) generatedComponent();
+        return (ApplicationComponent) entryPoint;
+    }
+
     @Override
     public void onCreate() {
-        // The injected flag keeps a repeated onCreate call from fetching and assigning the
-        // dependencies twice.
-        if (!injected) {
-            injected = true;
-            IptvAppEntryPoint entryPoint = (IptvAppEntryPoint) componentManager.generatedComponent();
-            // The cast assumes this instance is the concrete application class. The component is
-            // likewise cast from its entry-point view to ApplicationComponent so its provider
-            // fields can be reached.
-            IPTVApp app = (IPTVApp) UnsafeCasts.unsafeCast(this);
-            ApplicationComponent component = (ApplicationComponent) entryPoint;
-            app.remoteConfig = (RemoteConfigClient) component.provider0.get();
-            app.playerManager = (PlayerManager) component.provider3.get();
-            app.predictivePreCache = (PredictivePreCache) component.provider5.get();
-            // created eagerly, the instance itself is not kept
-            PlaylistRepository playlistRepository = (PlaylistRepository) component.provider11.get();
-            app.featureFlags = (FeatureFlags) component.provider19.get();
-            // created eagerly, the instance itself is not kept
-            TelemetryManager telemetryManager = (TelemetryManager) component.provider21.get();
-            app.appNotifications = (AppNotificationManager) component.provider23.get();
-            app.updateChecker = (UpdateChecker) component.provider29.get();
-            app.cacheManager = (CacheManager) component.provider30.get();
-            app.okHttpClient = (OkHttpClient) component.provider1.get();
-        }
+        injectOnce();
         // super.onCreate runs after injection, so the fields are already set when platform startup
         // continues.
         super.onCreate();
     }
+
+    /**
+     * Copies provider results into the fields of the concrete application. The injected flag keeps
+     * a repeated onCreate call from fetching and assigning the dependencies twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ApplicationComponent component = applicationComponent();
+        // The cast assumes this instance is the concrete application class.
+        IPTVApp app = (IPTVApp) UnsafeCasts.unsafeCast(this);
+        app.remoteConfig = (RemoteConfigClient) component.provider0.get();
+        app.playerManager = (PlayerManager) component.provider3.get();
+        app.predictivePreCache = (PredictivePreCache) component.provider5.get();
+        // created eagerly for its side effects, the instance itself is not kept
+        component.provider11.get();
+        app.featureFlags = (FeatureFlags) component.provider19.get();
+        // created eagerly for its side effects, the instance itself is not kept
+        component.provider21.get();
+        app.appNotifications = (AppNotificationManager) component.provider23.get();
+        app.updateChecker = (UpdateChecker) component.provider29.get();
+        app.cacheManager = (CacheManager) component.provider30.get();
+        app.okHttpClient = (OkHttpClient) component.provider1.get();
+    }
 }
